Every repeating time field can only be set by listing each value by hand. A common schedule such as "every 15 seconds", "every 5 minutes", "every 6 hours" or "every quarter" forces the caller to spell out 0, 15, 30, 45 or 1, 4, 7, 10. That is tedious and easy to get wrong, and such a mistake is only caught if a duplicate or out of range value slips in.

The builder should let callers give a fixed interval for seconds, minutes, hours, months and days of the month. The resulting value should be exactly what the equivalent explicit list stores today, and intervals that make no sense should be rejected with a clear message.

The builder offers three ways to set each of the six repeating time inputs. There is a constant list of values, a reference to an instruction output, and a system variable. For the five numeric inputs the constant form takes an int varargs array and runs validateIntegerSet against the field's bounds. Those bounds are MIN to MAX (0–59) for seconds and minutes, MIN to MAX_HOURS (0–23) for hours, MIN_MONTHS to MAX_MONTHS (1–12) for months, and MIN_MONTHS to MAX_DAYS_OF_MONTH (1–31) for days of the month. validateIntegerSet rejects out of range values and duplicates. Then the array itself is stored through constant.

That is fine for sparse, irregular schedules. Most real schedules, though, are regular intervals, and there is no way to express that directly. A caller who wants every ten minutes writes minutes(0, 10, 20, 30, 40, 50). Leaving out a value, or writing 60 instead of 50, is a silent wrong schedule or a late runtime error. The builder already knows the bounds of every field, so it is the natural place to expand an interval into the list.

I want one new method per numeric field: secondsEvery, minutesEvery, hoursEvery, monthsEvery and daysOfMonthEvery. Each takes a single step. Each produces the values from the field's lower bound up to its upper bound in increments of that step. Each stores the result through the same constant call the explicit setter uses. Because the stored object is the same kind of int array under the same RepeatingTimeConstants key, nothing downstream can tell the two apart. No stored format changes, and the handlers that read these inputs need no adjustment.

I considered overloading the existing setters, or adding a start offset parameter. Overloading seconds(int...) with something like seconds(int) would be ambiguous: today seconds(15) means "only at second 15", and that must not change. A start offset would double the validation surface for little gain. Anyone who needs 5, 20, 35, 50 can still list those values explicitly. Starting at the field's natural minimum also matches how cron-style "every n" is usually read: every 15 seconds means 0, 15, 30, 45, and every 3 months means January, April, July, October.

The expansion lives in one private static helper, stepValues, placed next to validateIntegerSet. It takes the property name, the bounds and the step, so each public method stays a one-liner. The helper sizes the array as (max - min) / step + 1 and fills it with min + i * step. Every generated value is distinct and lies within min..max by construction, so calling validateIntegerSet afterwards would be redundant. The helper validates the step instead.

The step range needs care. A step below 1 is meaningless: zero would loop forever in a naive implementation, and negative values make no sense. I also reject a step larger than max - min. Such a step yields only the lower bound, for example {0} for seconds. That is a confusing way to say seconds(0), and it almost certainly signals a unit mix-up, such as passing 60 seconds when a minute was meant. The accepted range is therefore 1 to max - min: 1–59 for seconds and minutes, 1–23 for hours, 1–11 for months and 1–30 for days of the month. A step equal to max - min is still allowed. It gives exactly two values, 0 and 59 for seconds, which is a legitimate if unusual request.

For the error I add an INVALID_STEP format next to INVALID_ELEMENT and ALREADY_EXISTS. It follows their wording and their %s placeholders: "The step of the input '%s' must be in range '%s' - '%s'". The first placeholder gets the same property name the other messages use, and the bounds get 1 and max - min. Keeping it a public constant, like its siblings, lets tests compare against the exact text.

Some worked examples. Today minutes(0, 15, 30, 45) stores {0, 15, 30, 45}. With the new method, minutesEvery(15) computes 59 / 15 + 1 = 4 slots and stores {0, 15, 30, 45}, the identical array. monthsEvery(3) computes 11 / 3 + 1 = 4 and stores {1, 4, 7, 10}. daysOfMonthEvery(7) computes 30 / 7 + 1 = 5 and stores {1, 8, 15, 22, 29}. hoursEvery(5) gives {0, 5, 10, 15, 20}, since 23 / 5 + 1 = 5. The last interval simply wraps at midnight, and that is what an explicit list would also describe. secondsEvery(60) throws IllegalArgumentException with "The step of the input '<seconds key>' must be in range '1' - '59'". secondsEvery(0) throws the same message.

Days of the week get no interval form. Their values are names, not a numeric range, and "every second weekday" has no obvious meaning in that representation. prepareDaysOfWeek and correctDayOfWeek stay as they are.

Nothing existing changes. The explicit setters, the AsInstruction and AsVariable variants, the bounds constants and the existing messages keep their behaviour. The subclasses that extend this class with themselves as T, ConditionRepeatingTime and TriggerRepeatingTime, inherit the new methods with the concrete return type and can chain them like the rest. The condition subclass overrides the AsInstruction methods, but that has no bearing on new public methods with new names. Since each new method returns whatever constant returns, chaining behaves the same as for the explicit setters.

Calling an interval method after an explicit setter for the same field, or the reverse, simply replaces the value under that key. This is the same thing that happens when an explicit setter is called twice, so there is no new interaction to design.

Tests should pin several things. First, each new method stores the same array as the equivalent explicit call, for example minutesEvery(15) against minutes(0, 15, 30, 45). Second, the lower bounds differ per field: months and days of the month start at 1, while seconds, minutes and hours start at 0. Third, the boundary steps behave: step 1 yields the full range (60 seconds, 12 months), and step max - min yields exactly two values. Fourth, step 0, negative steps and max - min + 1 throw with the INVALID_STEP text and the right bounds. A daysOfMonthEvery(30) case returning {1, 31} is a good check that the upper bound stays inclusive.

Each new method's javadoc states the accepted step range and gives one concrete expansion, so a caller reading the builder's API sees the interval semantics without opening the helper. The helper's own comment explains why overly large steps are refused, which is the one design choice a later maintainer might otherwise be tempted to relax.

@@ -12,6 +12,7 @@
 
     public static final String INVALID_ELEMENT = "The elements of the input '%s' must be in range '%s' - '%s'";
     public static final String ALREADY_EXISTS = "The element '%s' already exists in '%s'";
+    public static final String INVALID_STEP = "The step of the input '%s' must be in range '%s' - '%s'";
 
     /**
      * Lower bound for seconds, minutes and hours; MAX, 59, is the upper bound for seconds and
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Configures the seconds of the minute for which the condition is fulfilled as every
+     * {@code step} seconds starting at second 0, e.g. a step of 15 gives 0, 15, 30 and 45.
+     * @param step distance between two consecutive seconds, from 1 to 59
+     * @return this builder
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public T secondsEvery(int step) {
+        return constant(RepeatingTimeConstants.REPEATING_TIME_SECONDS,
+                stepValues(RepeatingTimeConstants.REPEATING_TIME_SECONDS, MIN, MAX, step));
+    }
+
+    /**
      * Configures the minutes of the hour for which the condition is fulfilled.
      * @param minutes list of minutes
      * @return this builder
@@ -112,6 +125,18 @@
     }
 
     /**
+     * Configures the minutes of the hour for which the condition is fulfilled as every
+     * {@code step} minutes starting at minute 0, e.g. a step of 20 gives 0, 20 and 40.
+     * @param step distance between two consecutive minutes, from 1 to 59
+     * @return this builder
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public T minutesEvery(int step) {
+        return constant(RepeatingTimeConstants.REPEATING_TIME_MINUTES,
+                stepValues(RepeatingTimeConstants.REPEATING_TIME_MINUTES, MIN, MAX, step));
+    }
+
+    /**
      * Configures the hours of the day for which the condition is fulfilled.
      * @param hours list of hours.
      * @return this builder
@@ -151,6 +176,18 @@
     }
 
     /**
+     * Configures the hours of the day for which the condition is fulfilled as every
+     * {@code step} hours starting at hour 0, e.g. a step of 6 gives 0, 6, 12 and 18.
+     * @param step distance between two consecutive hours, from 1 to 23
+     * @return this builder
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public T hoursEvery(int step) {
+        return constant(RepeatingTimeConstants.REPEATING_TIME_HOURS,
+                stepValues(RepeatingTimeConstants.REPEATING_TIME_HOURS, MIN, MAX_HOURS, step));
+    }
+
+    /**
      * Configures the months of the year for which the condition is fulfilled.
      * @param months list of months.
      * @return this builder
@@ -190,6 +227,18 @@
     }
 
     /**
+     * Configures the months of the year for which the condition is fulfilled as every
+     * {@code step} months starting at January (1), e.g. a step of 3 gives 1, 4, 7 and 10.
+     * @param step distance between two consecutive months, from 1 to 11
+     * @return this builder
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public T monthsEvery(int step) {
+        return constant(RepeatingTimeConstants.REPEATING_TIME_MONTHS,
+                stepValues(RepeatingTimeConstants.REPEATING_TIME_MONTHS, MIN_MONTHS, MAX_MONTHS, step));
+    }
+
+    /**
      * Configures the days of the month for which the condition is fulfilled.
      * @param daysOfMonth list of days - the number of days are allowed from 1 to 31.
      * @return this builder
@@ -228,6 +277,19 @@
      */
     public T daysOfMonthAsVariable(String variableId) {
         return variable(RepeatingTimeConstants.REPEATING_TIME_DAYS_OF_MONTH, variableId);
+    }
+
+    /**
+     * Configures the days of the month for which the condition is fulfilled as every
+     * {@code step} days starting at day 1, e.g. a step of 7 gives 1, 8, 15, 22 and 29.
+     * @param step distance between two consecutive days, from 1 to 30
+     * @return this builder
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public T daysOfMonthEvery(int step) {
+        return constant(RepeatingTimeConstants.REPEATING_TIME_DAYS_OF_MONTH,
+                stepValues(RepeatingTimeConstants.REPEATING_TIME_DAYS_OF_MONTH, MIN_MONTHS,
+                        MAX_DAYS_OF_MONTH, step));
     }
 
     /**
@@ -308,6 +370,24 @@
     }
 
     /**
+     * Builds the values from min to max, both inclusive, that lie a multiple of step away from
+     * min. The values are unique and in range by construction. A step larger than max - min is
+     * refused, since it would only yield min, which the plain setter expresses more clearly.
+     */
+    private static int[] stepValues(String propName, int min, int max, int step) {
+        if (step < 1 || step > max - min) {
+            throw new IllegalArgumentException(String.format(INVALID_STEP, propName, 1, max - min));
+        }
+
+        int[] values = new int[(max - min) / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = min + i * step;
+        }
+
+        return values;
+    }
+
+    /**
      * Checks the range before the duplicate test, so an out of range repeated value reports the
      * range error.
      */
